The layout manager already knows how to open a table scrolled to its right or bottom end on first layout, but nothing outside the class can switch that behaviour on, so it is dead code for every caller. Expose a public way to turn fitting to the horizontal end and to the vertical end on or off independently, and to query the current setting. The jump must never produce a negative offset when the table is smaller than the view, and turning the option off must stop a previously saved end offset from coming back.

The class keeps a private `fitFlags` int whose comment says bit 2 means "scroll horizontally to the end on first layout" and bit 4 means the same vertically. In `layoutTask`, after the content size is taken from the last rect, `(fitFlags & 2) > 0 && maxScrollX == 0` stores `totalWidth - availableWidth()` into `maxScrollX` and jumps `scrollX` there, and the vertical branch does the same with bit 4. But the field is only ever read: there is no setter, so the value is always 0 and both branches never run. For a spreadsheet-like view where the newest rows or columns sit at the end, that is a real gap; the activity driving this manager configures it only through `setColumnCount` and `layoutListener`, so it has no way to ask for it.

I want two public setters, one per axis, each taking a boolean, and a matching pair of getters. Two booleans read better at call sites than a raw bit mask, and they keep the bit values private so nothing outside has to know that 2 and 4 are the bits in use. I will give those bits private constant names and use them in `layoutTask` too, so the setter and the reader cannot drift apart. I considered one `setFitFlags(int)` method, but that would turn the internal bit layout into public surface for no gain.

The interaction with the saved maxima needs care. The jump only happens while `maxScrollX` (or `maxScrollY`) is 0, and `setColumnCount` copies both maxima into `scrollX` and `scrollY` as the starting offset of the next layout. If a caller turns the option on after an earlier pass saved a maximum, the old value would suppress a fresh computation; if a caller turns it off, the old value would keep being restored by `setColumnCount`. So each setter resets its own axis's maximum to 0 whenever it is called. Turning it on then recomputes on the next full layout, and turning it off means the next `setColumnCount` starts that axis at 0. The setters do not touch the current `scrollX`/`scrollY` themselves; the change shows at the next full pass.

That timing is worth stating in the setter comment: the fit only happens inside `layoutTask`, which `onLayoutChildren` posts only when the item count changed, `lastItemCount` was reset (as `setColumnCount` does), or `recyclerView` is null. Calling the setter before `setColumnCount`, as the activity would naturally do while configuring the manager, is therefore the reliable order. I will not force a relayout from the setter, because that would change when `layoutTask` runs for existing callers.

Once the option is reachable, the present arithmetic has an edge case. If the table is narrower than the view, `totalWidth - availableWidth()` is negative. With totalWidth 600 and availableWidth 1080 the current line yields `maxScrollX = -480` and `scrollX = -480`, so the first visible block is laid out shifted right by 480 pixels until a scroll clamps it back, and because -480 is nonzero it is kept and later restored by `setColumnCount`. Wrapping the difference in `Math.max(0, …)` gives 0 instead, which matches the clamp the scroll methods already apply. For a wide table, totalWidth 1800 and availableWidth 1080, both versions give `maxScrollX = 720` and `scrollX = 720`, exactly the intended jump. `Math` is in `java.lang`, so no import is needed.

A clamped result of 0 means the maximum stays 0 and the jump is attempted again on the next full layout. That is harmless: with content still fitting it again yields 0, and if data grows past the viewport the next pass jumps to the new end, arguably what a caller asking for "fit to end" wants.

Nothing else in the file has to change. The scroll methods read `scrollX`/`scrollY` and clamp against the content size independently of `fitFlags`, and the visible-block attachment in `layoutTask` already runs after the jump, so it picks up the new offsets. The comment on the fit branch stays correct apart from naming the constants.

A test should pin down that with horizontal fitting on, a layout whose content is wider than the view ends with `computeHorizontalScrollOffset` equal to totalWidth minus the available width; that content narrower than the view gives offset 0 rather than a negative value; that turning fitting off and calling `setColumnCount` starts at 0; and that the getters report each axis independently.

@@ -96,8 +96,11 @@
     /**
      * 位2：首次布局时水平方向滚动到末端
      * 位4：首次布局时竖直方向滚动到末端
+     * Set through setFitToEndHorizontally and setFitToEndVertically.
      */
     private int fitFlags;
+    private static final int FIT_END_HORIZONTAL = 2;
+    private static final int FIT_END_VERTICAL = 4;
     private RecyclerView recyclerView;
     /**
      * Kept from onLayoutChildren because layoutTask runs later on the handler and needs a recycler
@@ -126,6 +129,40 @@
         lastItemCount = 0; // lastItemCount == items之前重新赋值，预测量才会量尺寸
         // Cached sizes are keyed by row and column, so a new column count makes them invalid.
         cellSizes.clear();
+    }
+
+    /**
+     * 首次布局时是否水平滚动到最右端。Takes effect at the next full layout, such as the one that
+     * follows setColumnCount or a change of item count. Each call clears the saved horizontal
+     * maximum, so the end offset is computed afresh and a stale one is not restored.
+     */
+    public final void setFitToEndHorizontally(boolean fit) {
+        if (fit) {
+            fitFlags |= FIT_END_HORIZONTAL;
+        } else {
+            fitFlags &= ~FIT_END_HORIZONTAL;
+        }
+        maxScrollX = 0;
+    }
+
+    public final boolean isFitToEndHorizontally() {
+        return (fitFlags & FIT_END_HORIZONTAL) > 0;
+    }
+
+    /**
+     * 首次布局时是否竖直滚动到最底端。Same rules as setFitToEndHorizontally, for the vertical axis.
+     */
+    public final void setFitToEndVertically(boolean fit) {
+        if (fit) {
+            fitFlags |= FIT_END_VERTICAL;
+        } else {
+            fitFlags &= ~FIT_END_VERTICAL;
+        }
+        maxScrollY = 0;
+    }
+
+    public final boolean isFitToEndVertically() {
+        return (fitFlags & FIT_END_VERTICAL) > 0;
     }
 
     private FormLayoutManager(RecyclerView recyclerView, byte o) {
@@ -624,13 +661,14 @@
                 totalHeight = lastRect.bottom;
                 // Bit 2 or bit 4 of fitFlags jumps to the right or bottom end, but only while the
                 // saved maximum is 0. A nonzero maximum skips the jump later, and setColumnCount
-                // reuses it as the starting offset.
-                if ((fitFlags & 2) > 0 && maxScrollX == 0) {
-                    maxScrollX = totalWidth - availableWidth();
+                // reuses it as the starting offset. Content smaller than the view gives 0, never a
+                // negative offset.
+                if ((fitFlags & FIT_END_HORIZONTAL) > 0 && maxScrollX == 0) {
+                    maxScrollX = Math.max(0, totalWidth - availableWidth());
                     scrollX = maxScrollX;
                 }
-                if ((fitFlags & 4) > 0 && maxScrollY == 0) {
-                    maxScrollY = totalHeight - availableHeight();
+                if ((fitFlags & FIT_END_VERTICAL) > 0 && maxScrollY == 0) {
+                    maxScrollY = Math.max(0, totalHeight - availableHeight());
                     scrollY = maxScrollY;
                 }
 
